The "notification settings" support action does nothing on devices that lack the per-app notification settings screen, which includes older Android versions and some vendor builds. The failure is silently swallowed, so the user taps and nothing happens. When that screen cannot be opened, the action should fall back to this app's general settings page, where notifications can still be managed, so the tap always leads somewhere useful.

Kind 3 builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent with this app's package name as the `android.provider.extra.APP_PACKAGE` extra. It starts that intent inside a try block. Any throwable, typically an `ActivityNotFoundException` when nothing resolves the action, goes to `ResultKt.createFailure` and is dropped. The comment in the catch states this plainly: the click simply ends. That keeps the app from crashing, but it leaves the user with a dead button exactly where they are trying to fix their notifications. The per-app notification screen and that extra are probably only honoured on newer platform versions, so this is not a rare corner case.

The Android settings app offers a screen that is much more reliably present: `android.settings.APPLICATION_DETAILS_SETTINGS`, addressed with a `package:` URI for this app. From there the user can reach notifications in one more tap. The natural fix is to try the precise screen first and only fall back when it throws. A version check up front would also be possible, but it only guesses from the SDK level. Catching the actual failure also covers vendor builds that strip the screen on new versions. I keep the fallback in a small private static helper rather than nesting a second try/catch inside the catch. The helper swallows its own throwable the same way, using `ResultKt.createFailure`, to match the file's style. I build the URI with `Uri.fromParts("package", context.getPackageName(), null)`. `Uri` is already imported for kind 4, so no new import is needed. The helper also adds the same `268435456` flag, since the context may not be an activity.

For example, suppose a device where the notification settings action has no handler. Today `startActivity` throws, the throwable is discarded, `invoke` returns `Unit` and the screen stays as it was. With the change, the same throw leads into the helper, which starts the details screen for `package:<our package>`, and `invoke` still returns `Unit`. On a device where the notification screen exists, nothing changes: the first `startActivity` succeeds and the catch never runs. If even the details screen fails to resolve, the helper's own catch drops the error, so the action still never propagates an exception. That keeps the existing "never crash on click" promise.

No other kind is touched. The mail, claim, login, chat and bot branches keep their exact behaviour. The constructors and the public `kind` and `context` fields stay as they are, so existing call sites such as `SupportLinkActions(context, 4)`, `(context, 5)` and `(context, 6)` behave identically. The comment in the kind 3 catch now needs to describe the fallback instead of saying the click just ends. The class header still holds, since kind 3 still targets notification settings first and swallows failures.

A test should use a context whose `startActivity` throws for the notification action but accepts others. It should check that the second started intent has the details-settings action, a `package` scheme with this package name, and the new-task flag. A second case should make both starts throw and assert that `invoke` returns `Unit` without throwing.

@@ -62,9 +62,11 @@
                     // settings screen opens for this app.
                     context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(268435456));
                 } catch (Throwable th) {
-                    // The failure object is built and dropped, so any error from startActivity,
-                    // such as no matching activity, ends the click without propagating.
+                    // The per-app notification screen is missing on some devices and platform
+                    // versions. The failure is dropped and the app's general details screen is
+                    // opened instead, where notifications can still be managed.
                     ResultKt.createFailure(th);
+                    openAppDetailsSettings(context);
                 }
                 return unit;
             case 4:
@@ -84,4 +86,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Fallback for kind 3: opens this app's details page in the system settings. Like the other
+     * direct starts, any throwable is built into a failure and dropped so the click never crashes.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        try {
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456));
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
